The repayment calculation for a loan product accepts any amount and any number of days. It never looks at the product's own amount range or term range. Those ranges exist only as raw min and max text, so every screen has to parse them and compare values itself. An amount far above a product's maximum still yields a confident repayment figure.

The product should be able to say whether an amount or term is inside its ranges, and move a value back into range. It should also offer a calculation that declines to quote figures for out-of-range input.

Today the only logic in this class is computerPayAmount. It parses dayRate as a float and the caller's amount and time with Integer.valueOf. It works out interest as amount × rate / 100 × days, then fills a three-entry array according to loanModel. Any parse failure lands in the empty catch, and the method returns the untouched all-"0" array. Nowhere does it consult loanCounts or loanTimes, even though those two nested beans describe exactly which amounts and terms the product offers. Their bounds are stored as text, amountMin and amountMax in LoanCountsBean and timeMin and timeMax in LoanTimesBean, and the only way to read them is the raw getter.

The detail screen already pulls the minimum amount out of loanCounts as a string and reads the listed term values from loanTimes. It then calls computerPayAmount with an amount and a day count it has assembled. So range knowledge lives in the activity, probably re-parsed there, while the product itself, which owns the ranges, cannot answer the basic question of whether a value is allowed. That is the gap I want to close. The bean should interpret its own bounds once, in one way, and expose checks and clamping that any screen can use.

I will not change computerPayAmount itself. The test sets dayRate "0.05" and loanModel 1 and probably calls it without any loanCounts or loanTimes. The detail screen depends on its current results too. Making it reject out-of-range input would silently change what those callers get. Instead I add a sibling, computerPayAmountInRange, that runs both range checks first. It returns the same all-"0" array the existing method uses for unparseable input when either value is out of range or not a whole number. Otherwise it delegates unchanged. Reusing the all-"0" result keeps one failure shape for callers rather than inventing an exception or a null.

The range checks need a rule for bounds that are missing or unreadable. Server data may leave a bound empty, and the dayRate comment already allows for text that is null or non-numeric. So I introduce a public constant NO_BOUND, -1, meaning "no limit on this side". A min or max that is null, is not a whole number, or is negative becomes NO_BOUND. Negative bounds make no sense for an amount or a term count, so treating them as absent is safer than treating them as real limits. A null loanCounts or loanTimes likewise means no limit at all. The product-level checks then only demand that the text is a whole number, which is already what computerPayAmount needs.

The value side has to be read exactly the way computerPayAmount reads it, or the check and the calculation could disagree about the same text. So a private parseWhole uses Integer.valueOf with no trimming and returns null for null or anything that throws NumberFormatException. With that, " 1000" is rejected by both. "7.5" is rejected by both, matching the existing comment that a non-integer time ends in the catch. A number beyond the int range is rejected by both as well. Bounds go through the same parser via parseBound, so a bound like "5000.00" counts as missing rather than as 5000. That is a limitation worth a test, but it errs toward allowing the value rather than blocking every amount.

I considered keeping the parsing inside each nested bean. But LoanCountsBean and LoanTimesBean are deliberately parallel, and duplicating the parse, inclusive comparison and clamp logic in both would invite drift. Both are static nested classes, so they can call private static helpers of the enclosing class directly. That puts parseBound, isWithin and clampTo in one place. Each bean then gets thin public methods: getAmountMinValue, getAmountMaxValue, containsAmount and clampAmount on one side, and getTimeMinValue, getTimeMaxValue, containsTime and clampTime on the other. The bound getters return NO_BOUND when a side is absent, so a slider or input hint can use them without re-parsing.

The comparison is inclusive on both ends, because a product advertising 500 to 5000 plainly offers 500 and 5000 themselves. One awkward case is a min greater than the max in bad data. A literal check would then reject every value and clamping would give contradictory results. Rather than lock the product out, both isWithin and clampTo swap the bounds when both are present and inverted. Clamping moves a value below the min up to the min and a value above the max down to the max, and leaves it alone when the relevant bound is NO_BOUND.

The product also gets clampAmount and clampTime that pass through to the beans. They return the value as given when the range bean is null, so a screen can correct user input without null-checking loanCounts and loanTimes itself. isAmountInRange and isTimeInRange take the same text that computerPayAmount takes, since that is what the screen has in hand.

The listed values, amountValues and timeValues, are not consulted. Their element type lives elsewhere, and a value list may or may not be meant to restrict the range, so folding it in would be a guess. Likewise the term checks compare raw numbers and ignore timeType, just as computerPayAmount treats time as days without looking at it. I say so in the LoanTimesBean comment so nobody assumes otherwise.

Take the test's setup as an example: dayRate "0.05", loanModel 1, and a loanCounts with amountMin "500" and amountMax "5000". For amount "1000" and time "7", computerPayAmount computes interest 1000 × 0.05 / 100 × 7 = 3.5. It truncates that to "3", gives received (int) 996.5 = "996" and total "1000", so {"1000", "996", "3"}. computerPayAmountInRange finds 1000 inside 500 to 5000, finds no loanTimes limit, and returns the same array.

With amount "10000" and the same term, computerPayAmount today still returns {"10000", "9965", "35"}, an interest of 35 on an amount the product does not lend. The new method returns {"0", "0", "0"}, and isAmountInRange("10000") is false. clampAmount(10000) gives 5000, and clampAmount(100) gives 500.

The class header currently says that apart from accessors the only logic is computerPayAmount, which stops being true. I reword it to mention the range checks. I also note on the loanCounts and loanTimes fields that a null range means no limit, and add a line above computerPayAmount saying it ignores the ranges and pointing to the gated variant. The LoanCountsBean and LoanTimesBean comments gain a sentence about their bound getters. Nothing existing is renamed, and no stored field or serialized shape changes. The new members are methods and a static constant, so serialized instances and the JSON mapping stay as they are.

A test should pin down several things. The inclusive ends pass, so 500 and 5000 are in range, and one below and one above fail. A missing or non-numeric bound leaves that side open. A null loanCounts accepts any whole number. Inverted bounds behave as if swapped. Text that computerPayAmount cannot parse, such as null or "7.5", is out of range. Finally, computerPayAmountInRange returns the all-"0" array for out-of-range input and exactly computerPayAmount's result otherwise.

@@ -2,9 +2,11 @@
  * Holds one loan product's details and supplies the row data for the product screens. The
  * auditInfo, loanCondition and loanStep lists hold the items for the three multi-item adapters,
  * and each item reports a fixed item-type constant. loanCounts and loanTimes describe the amount
- * and term ranges, with listed values as RangeValuesBean entries. Apart from accessors, the only
- * logic is computerPayAmount, which combines the text dayRate with a caller's amount and days and
- * branches on loanModel. Every type here, including the list element types, implements
+ * and term ranges, with listed values as RangeValuesBean entries. Besides accessors, the logic is
+ * computerPayAmount, which combines the text dayRate with a caller's amount and days and branches
+ * on loanModel, and the range checks, which read the min and max texts of loanCounts and loanTimes
+ * as whole numbers, tell whether an amount or a term lies inside them, pull a value back into them
+ * and gate the calculation on both. Every type here, including the list element types, implements
  * Serializable.
  */
 package com.dorleno.android.bean;
@@ -21,6 +23,11 @@
     public static final int OPEN_TYPE_BROWSER = 0;
     public static final int OPEN_TYPE_GOOGLEPLAY = 1;
     public static final int OPEN_TYPE_DOWNLOAD = 2;
+    /**
+     * What the range bound getters return when a min or max is missing, is not a whole number or
+     * is negative. Such a bound places no limit on its side.
+     */
+    public static final int NO_BOUND = -1;
     private String afAppid;
     private String androidLink;
     private String btnCopyWriting;
@@ -48,6 +55,9 @@
     private String introduction;
     private String iosLink;
     private String lendingRateGrade;
+    /**
+     * Amount range. When it is null, the range checks place no limit on the amount.
+     */
     private LoanCountsBean loanCounts;
     /**
      * Picks the split in computerPayAmount. With 1, interest is taken out of the amount received.
@@ -55,6 +65,9 @@
      * at "0" and fills only the interest.
      */
     private int loanModel;
+    /**
+     * Term range. When it is null, the range checks place no limit on the time.
+     */
     private LoanTimesBean loanTimes;
     private String logo;
     private String name;
@@ -377,6 +390,7 @@
     }
 
     // Returns {total repayment, amount received, interest}; "0" entries if input can't be parsed
+    // It does not look at loanCounts or loanTimes; computerPayAmountInRange adds that check.
     public String[] computerPayAmount(String amount, String time) {
         // All three parses happen before any slot is written. A failed parse therefore returns
         // this array untouched, never half filled.
@@ -411,6 +425,119 @@
     }
 
     /**
+     * Like computerPayAmount, but first checks amount against loanCounts and time against
+     * loanTimes. When either lies outside its range, or is not a whole number, it returns the
+     * all-"0" array without calculating.
+     */
+    public String[] computerPayAmountInRange(String amount, String time) {
+        if (!isAmountInRange(amount) || !isTimeInRange(time)) {
+            return new String[]{"0", "0", "0"};
+        }
+        return computerPayAmount(amount, time);
+    }
+
+    /**
+     * Whether amount is whole-number text within loanCounts, both bounds included. A null
+     * loanCounts or a missing bound places no limit on that side.
+     */
+    public boolean isAmountInRange(String amount) {
+        Integer value = parseWhole(amount);
+        if (value == null) {
+            return false;
+        }
+        return loanCounts == null || loanCounts.containsAmount(value);
+    }
+
+    /**
+     * Whether time is whole-number text within loanTimes, both bounds included. A null loanTimes
+     * or a missing bound places no limit on that side.
+     */
+    public boolean isTimeInRange(String time) {
+        Integer value = parseWhole(time);
+        if (value == null) {
+            return false;
+        }
+        return loanTimes == null || loanTimes.containsTime(value);
+    }
+
+    /**
+     * Pulls amount back into loanCounts: below the min gives the min, above the max gives the max.
+     * With a null loanCounts the amount comes back as given.
+     */
+    public int clampAmount(int amount) {
+        return loanCounts == null ? amount : loanCounts.clampAmount(amount);
+    }
+
+    /**
+     * Pulls time back into loanTimes: below the min gives the min, above the max gives the max.
+     * With a null loanTimes the time comes back as given.
+     */
+    public int clampTime(int time) {
+        return loanTimes == null ? time : loanTimes.clampTime(time);
+    }
+
+    /**
+     * Reads text the way computerPayAmount does, with Integer.valueOf and no trimming. Returns
+     * null for null or anything that is not a whole number in the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a min or max text. A missing, unreadable or negative bound becomes NO_BOUND.
+     */
+    private static int parseBound(String text) {
+        Integer value = parseWhole(text);
+        if (value == null || value < 0) {
+            return NO_BOUND;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range test. When both bounds are present but min exceeds max, they are taken in
+     * the other order rather than rejecting every value.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != NO_BOUND && value < min) {
+            return false;
+        }
+        return max == NO_BOUND || value <= max;
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside, with the same handling of NO_BOUND
+     * and of inverted bounds as isWithin.
+     */
+    private static int clampTo(int value, int min, int max) {
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != NO_BOUND && value < min) {
+            return min;
+        }
+        if (max != NO_BOUND && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * One audit timeline row. Its type 10000 is the key under which AuditInfoAdapter registers its
      * layout.
      */
@@ -474,7 +601,8 @@
 
     /**
      * Amount range of a product, with min and max as text and optional listed values. It reports
-     * LoanConditionBean.type, 1000, as its item type.
+     * LoanConditionBean.type, 1000, as its item type. Its bound getters read min and max as whole
+     * numbers for the range checks; amountValues is not consulted by them.
      */
     public static class LoanCountsBean implements Serializable, MultiItemEntity {
         private String amountMax;
@@ -514,6 +642,28 @@
             this.amountValues = amountValues;
         }
 
+        /**
+         * amountMin as a whole number, or NO_BOUND when it is missing, unreadable or negative.
+         */
+        public int getAmountMinValue() {
+            return parseBound(amountMin);
+        }
+
+        /**
+         * amountMax as a whole number, or NO_BOUND when it is missing, unreadable or negative.
+         */
+        public int getAmountMaxValue() {
+            return parseBound(amountMax);
+        }
+
+        public boolean containsAmount(int amount) {
+            return isWithin(amount, getAmountMinValue(), getAmountMaxValue());
+        }
+
+        public int clampAmount(int amount) {
+            return clampTo(amount, getAmountMinValue(), getAmountMaxValue());
+        }
+
         @Override
         public int getItemType() {
             return LoanConditionBean.type;
@@ -522,7 +672,8 @@
 
     /**
      * Term range, parallel to LoanCountsBean but not a MultiItemEntity. Its timeType is text,
-     * whereas amountType is an int.
+     * whereas amountType is an int. Its bound getters and checks mirror those of LoanCountsBean;
+     * they compare raw numbers and do not look at timeType or timeValues.
      */
     public static class LoanTimesBean implements Serializable {
         private String timeMax;
@@ -561,6 +712,28 @@
         public void setTimeValues(List<RangeValuesBean> timeValues) {
             this.timeValues = timeValues;
         }
+
+        /**
+         * timeMin as a whole number, or NO_BOUND when it is missing, unreadable or negative.
+         */
+        public int getTimeMinValue() {
+            return parseBound(timeMin);
+        }
+
+        /**
+         * timeMax as a whole number, or NO_BOUND when it is missing, unreadable or negative.
+         */
+        public int getTimeMaxValue() {
+            return parseBound(timeMax);
+        }
+
+        public boolean containsTime(int time) {
+            return isWithin(time, getTimeMinValue(), getTimeMaxValue());
+        }
+
+        public int clampTime(int time) {
+            return clampTo(time, getTimeMinValue(), getTimeMaxValue());
+        }
     }
 
     /**
